When turning fingerprint on, a failed or abandoned fingerprint scan is not handled properly. A scan that does not succeed still reports SUCCESS to the secondary and shows the "enabled" confirmation, even though fingerprint stays off. A dismissal after a failed scan does nothing at all. Users should be offered another scan after a failure, without re-entering the PIN, up to a limited number of scans. Once the scans run out, the secondary should be told the operation failed. Callers should be able to choose that limit when they create the screen. Existing callers keep a sensible default.

The enable path has two steps. First the PIN is checked by loader 6. When onLoadFinished gets status 0 while fingerprintEnabled is true, on Marshmallow and later, it posts a message that calls showFingerprintDialog. That method builds a Signature for the "mk_biometric_key" entry, wraps it in a CryptoObject, and shows a FingerprintDialogFragment with this fragment as listener. The outcome comes back through onAuthenticated(success, cryptoObject) and onDismissed(fingerprintFailed, message).

onAuthenticated only guards the preference write. It sets "branotia_use_fingerprint" when success is true and the CryptoObject is non-null. Then it sends "SUCCESS" to the secondary and shows the branotia_confirm_enable dialog whatever the outcome was.

Take a call of onAuthenticated(false, null). The flag stays false, yet the secondary hears SUCCESS and the user reads that fingerprint is now enabled. onDismissed has an empty body, so a dismissal that reports a failure is simply dropped. The only way to try again is to leave the screen or re-enter the PIN, since nothing brings the fingerprint dialog back.

What I want is a small retry loop owned by this screen. Each call to showFingerprintDialog counts as one scan. The count is reset whenever a freshly accepted PIN starts the enable step, right inside the isAtLeastMarshmallow branch before the handler is posted. A failed scan then goes to one new method, handleFingerprintFailure(message). While scans remain, it shows an alert with either the message from the dialog or branotia_try_again. When the user confirms that alert, another scan starts. After the last allowed scan, it sends "FAILED" to the secondary and shows branotia_operation_failed with action 2. Action 2 is the same code the other terminal dialogs here use, and it probably closes the flow.

To get the retry started, I use the mechanism this class already has for actions. handleError receives action codes from dialogs, and action 100 already starts the forgot-PIN loader there. resultListener very probably routes a dialog's action code to handleError, since that is how action 100 must arrive. I still have to check this in the base class. I add a constant ACTION_RETRY_FINGERPRINT with value 101 and handle it in handleError by calling showFingerprintDialog. I intercept it before super.handleError, so the base class never sees an unknown code.

The retry alert is shown non-cancelable. If a back press dismissed it without reaching the listener, the user would sit on the PIN screen with no status sent. Forcing the button keeps the loop deterministic.

Another option suggested by the code is building an AlertDialog directly with its own Retry button. But the file never builds an AlertDialog itself; every message dialog it shows directly goes through DialogHelper.showMessageDialogCancelable. Also, none of the string resources used here is a suitable button label. Going through DialogHelper and handleError keeps the screen consistent.

I also considered storing the retry alert in fingerprintDialog. onPause dismisses that field, though, so pausing would silently drop the retry prompt and leave the flow hanging. So it stays a plain dialog, like the other message dialogs here.

A scan failure could be reported twice: once through onAuthenticated(false, …) and again through onDismissed(true, …). Showing two retry prompts, or counting one scan twice, would be wrong. So I add a flag, fingerprintOutcomeHandled. showFingerprintDialog clears it for each new scan, and the first outcome sets it. A successful onAuthenticated sets it too. So if the dialog also calls onDismissed after a success, nothing happens.

onDismissed only acts when fingerprintFailed is Boolean.TRUE. I treat false or null as "nothing to do". I cannot assume they mean the user cancelled: the dialog probably also calls onDismissed after a successful scan, and reporting a cancellation then would contradict the SUCCESS already sent. The Boolean is boxed, so Boolean.TRUE.equals avoids an unboxing exception on null.

The "option" part is the limit itself. newInstance(String) keeps its signature and now forwards to a new overload, newInstance(String, int). The overload stores "max_fingerprint_attempts" in the arguments next to "session_id". SdkFlowHelper calls newInstance(sessionId), so it keeps working and gets the default of 3. onCreateView reads the value with getInt and that default, so argument bundles saved before this feature still work. It clamps the value with Math.max(1, …): a caller passing 0 or a negative number still gets one scan instead of an immediate failure before any scan. I read the argument in the else branch, next to the fingerprintEnabled toggle. The early returns for missing prefs or the RBI-migration block never reach the fingerprint step anyway.

Two examples with the default limit. Today, a first scan that ends in onAuthenticated(false, null) gives "SUCCESS" to the secondary and the confirm_enable dialog. With the change, fingerprintAttempts is 1 and 1 < 3, so the user sees the retry alert with branotia_try_again and no status is sent. Confirming it calls showFingerprintDialog, which raises the count to 2. If the third scan also fails, the check 3 < 3 is false. The secondary then gets "FAILED", "SDK", 6502 with the operation-failed text, and the preference stays false. With newInstance(sid, 0), the limit becomes 1, so the very first failure is final.

About the failure code: I reuse 6502 with branotia_operation_failed, which the file already reports for an operation that cannot complete. Inventing a new code would be a new contract with the secondary. The successful path keeps exactly its current order: preference write, then SUCCESS, then the confirm_enable dialog. If showFingerprintDialog throws while building the signature, the attempt is still counted and the existing retry message with action 1 appears unchanged. The counter lives in a field, so a recreated fragment starts again from zero. That seems acceptable because the PIN has to be entered again in that case.

Comments need to follow. The class Javadoc gains a sentence about the limited retries. The comment above handleError currently mentions only action 100, so it has to name the new action as well. The comment in onAuthenticated about when the flag is set stays true, and I keep it.

Tests should pin down the following. A failed authentication no longer sends SUCCESS or shows confirm_enable. With the default limit, the retry alert appears after the first and second failures, and the third sends FAILED 6502. onDismissed(true, msg) shows msg in the retry alert. onDismissed(false or null, …) changes nothing, including right after a success. onAuthenticated(false) followed by onDismissed(true) handles the scan only once. A newly accepted PIN resets the count. newInstance(sid) behaves like newInstance(sid, 3), and a limit of 0 acts like 1.

@@ -33,7 +33,8 @@
 
 /**
  * This screen turns fingerprint use on or off after the user confirms with the four-digit PIN.
- * Turning it on also needs a successful fingerprint check.
+ * Turning it on also needs a successful fingerprint check. A failed check can be retried without
+ * entering the PIN again, up to a limited number of scans.
  */
 public class FingerprintToggleFragment extends PinBaseFragment implements
         FingerprintDialogFragment.DialogResultListener, View.OnKeyListener {
@@ -53,11 +54,34 @@
 
     public AlertDialog fingerprintDialog = null;
 
+    // fingerprint scans allowed after the PIN is accepted, unless the caller asks for another number
+    public static final int DEFAULT_FINGERPRINT_ATTEMPTS = 3;
+
+    // dialog action that starts another fingerprint scan
+    public static final int ACTION_RETRY_FINGERPRINT = 101;
+
+    public int maxFingerprintAttempts = DEFAULT_FINGERPRINT_ATTEMPTS;
+
+    // scans started since the PIN was last accepted
+    public int fingerprintAttempts = 0;
+
+    // true once the current scan has been handled, so one outcome is not handled twice
+    public boolean fingerprintOutcomeHandled = false;
+
     public static FingerprintToggleFragment newInstance(String sessionId) {
+        return newInstance(sessionId, DEFAULT_FINGERPRINT_ATTEMPTS);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose how many fingerprint scans the user
+     * gets after entering the correct PIN. Values below 1 are treated as 1.
+     */
+    public static FingerprintToggleFragment newInstance(String sessionId, int maxFingerprintAttempts) {
         FingerprintToggleFragment fragment = new FingerprintToggleFragment();
 
         Bundle args = new Bundle();
         args.putString("session_id", sessionId);
+        args.putInt("max_fingerprint_attempts", maxFingerprintAttempts);
         fragment.setArguments(args);
 
         return fragment;
@@ -99,6 +123,12 @@
             // toggle
             fingerprintEnabled = (!useFingerprint);
 
+            // number of fingerprint scans allowed once the PIN is accepted
+            Bundle args = getArguments();
+            maxFingerprintAttempts = Math.max(1, (args != null)
+                    ? args.getInt("max_fingerprint_attempts", DEFAULT_FINGERPRINT_ATTEMPTS)
+                    : DEFAULT_FINGERPRINT_ATTEMPTS);
+
             // The trailing space separates the name from the following word in the incomplete-PIN
             // message. An empty name stays empty.
             if (DrabedorHelper.isNotEmpty(displayName)) {
@@ -219,6 +249,10 @@
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                // each scan counts towards maxFingerprintAttempts and gets its own outcome
+                fingerprintAttempts++;
+                fingerprintOutcomeHandled = false;
+
                 // The signature from the "mk_biometric_key" entry is wrapped in the CryptoObject
                 // that the fingerprint check unlocks.
                 Signature sig = FingerprintKeyStore.createBiometricSignature("mk_biometric_key", null);
@@ -252,17 +286,57 @@
 
     @Override
     public void onAuthenticated(boolean success, FingerprintManager.CryptoObject cryptoObject) {
-        if (success && (cryptoObject != null)) {
-            // The stored flag is set only when authentication succeeded and returned a
-            // CryptoObject.
-            prefs.putBoolean2("branotia_use_fingerprint", true);
-        }
+        if (fingerprintOutcomeHandled) {
+            return;
+        }
+
+        if (!(success && (cryptoObject != null))) {
+            // The scan did not unlock the CryptoObject, so fingerprint stays off.
+            handleFingerprintFailure(null);
+            return;
+        }
+
+        fingerprintOutcomeHandled = true;
+
+        // The stored flag is set only when authentication succeeded and returned a
+        // CryptoObject.
+        prefs.putBoolean2("branotia_use_fingerprint", true);
 
         CallbackManager.getInstance().sendStatusToSecondary(sessionId, "SUCCESS",
                 null, 0, null);
 
         DialogHelper.showMessageDialogCancelable(getActivity(), getString(StringResourceIds.branotia_success),
                 getString(StringResourceIds.branotia_confirm_enable), resultListener, true, 2);
+    }
+
+    /**
+     * Handles a fingerprint scan that failed. While scans remain, the user is offered another
+     * scan; after the last one, the secondary is told that the operation failed.
+     */
+    public final void handleFingerprintFailure(String message) {
+        if (fingerprintOutcomeHandled) {
+            return;
+        }
+        fingerprintOutcomeHandled = true;
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (fingerprintAttempts < maxFingerprintAttempts) {
+            // ACTION_RETRY_FINGERPRINT comes back through handleError and starts another scan
+            String text = DrabedorHelper.isNotEmpty(message) ? message : getString(StringResourceIds.branotia_try_again);
+            DialogHelper.showMessageDialogCancelable(activity, getString(StringResourceIds.branotia_alert_title),
+                    text, resultListener, false, ACTION_RETRY_FINGERPRINT);
+        } else {
+            // no scans left, fingerprint stays off
+            CallbackManager.getInstance().sendStatusToSecondary(sessionId, "FAILED",
+                    "SDK", 6502, getString(StringResourceIds.branotia_operation_failed));
+
+            DialogHelper.showMessageDialogCancelable(activity, getString(StringResourceIds.branotia_alert_title),
+                    getString(StringResourceIds.branotia_operation_failed), resultListener, true, 2);
+        }
     }
 
     public final LoaderCallbacks<ValueHolder> verifyLoaderCallbacks = new LoaderCallbacks<ValueHolder>() {
@@ -335,6 +409,9 @@
                             // FingerprintManager needs that API level. On older versions, a
                             // successful PIN while turning it on shows nothing further.
                             if (DrabedorHelper.isAtLeastMarshmallow() && fingerprintEnabled) {
+                                // a freshly accepted PIN starts a new round of fingerprint scans
+                                fingerprintAttempts = 0;
+
                                 // show fingerprint dialog
                                 Handler handler = new Handler(new Handler.Callback() {
                                     @Override
@@ -405,18 +482,27 @@
         }
     };
 
-    // action 100 starts the forgot-PIN request
+    // action 100 starts the forgot-PIN request, ACTION_RETRY_FINGERPRINT starts another scan
     @Override
     public void handleError(int actionCode, Object data) {
         // Action 100 starts loader 7. Its result is handled by onForgotPinStatus in case 7.
         if (actionCode == 100) {
             showProgress(getString(StringResourceIds.branotia_progress_message_1));
             loaderManager.initLoader(7, null, verifyLoaderCallbacks).forceLoad();
+        } else if (actionCode == ACTION_RETRY_FINGERPRINT) {
+            // the user asked for another scan after a failed one
+            showFingerprintDialog();
         } else {
             super.handleError(actionCode, data);
         }
     }
 
     @Override
-    public void onDismissed(Boolean fingerprintFailed, String message) {}
+    public void onDismissed(Boolean fingerprintFailed, String message) {
+        // A dismissal after a failed scan is treated like a failed authentication. Other
+        // dismissals, such as the one after a successful scan, change nothing.
+        if (Boolean.TRUE.equals(fingerprintFailed)) {
+            handleFingerprintFailure(message);
+        }
+    }
 }
